Favorites folder backups can only be compared as whole records. When a backup is restored onto a device that already has folders, or two backups are joined, a renamed or newly locked folder looks like a second, unrelated folder, because nothing recognises that both records stand for the same kind and slot. We want to combine two sets of folder records so each folder appears once, with the incoming record winning, and to learn which incoming folders are new or differ from the current ones. Existing backups and whole-record equality must stay as they are.

The record carries five values: kind, slot, name, hidden and locked. Its own comments say that equals and hashCode use all five, and that this makes it behave as a value in sets and maps. That is right for asking whether two records are identical. It is the wrong question for a backup, where the usual one is whether two records speak of the same folder. Nothing here answers that second question today.

The gap shows with a small example. Say the device holds kind "songs", slot 2, name "Road trip", not hidden and not locked, and the backup holds kind "songs", slot 2, name "Travel", not hidden but locked. The equals comment requires name and locked to match as well, so the two are unequal. Put both in a set and it has two entries, both claiming slot 2 of the same kind. Any code that writes them out in turn then depends on iteration order for the name the user ends up with.

So I need a notion of folder identity next to value equality. I take kind plus slot as that identity. A slot number alone is not enough, since the record carries a kind beside it and slot 2 of one kind is probably unrelated to slot 2 of another. The name cannot be part of it, because a rename is exactly the case that has to be recognised. That kind and slot are unique in the folder storage is an inference from the shape of the record, and it still has to be checked against the storage side.

The tempting shortcut is to narrow equals and hashCode to kind and slot. I reject it. The comments promise five-field equality, and existing code may compare records to see whether anything has changed. With the narrower rule, the "Road trip" and "Travel" records would be equal and the difference would vanish silently. Making the class Comparable on kind and slot has a milder form of the same fault: a natural order that returns 0 for unequal records surprises anyone using a sorted set. A private comparator, FOLDER_ORDER, keeps the rule in one place without making it the record's natural order.

With that comparator, a TreeMap whose keys and values are the records themselves gives me lookup by folder and a stable order at once. indexByFolder builds such a map from a list, and both list methods rest on it. I prefer this to a string key glued together from kind and slot, which would need a separator that no kind contains. It also avoids a separate key class for a two-field comparison. One detail matters: when put hits an existing key, TreeMap keeps the old key object and replaces only the value. The results must therefore be read from values() and never from the keys, and both list methods do so.

The merge method indexes the current list, lays the incoming index over it and returns the values. For the example above it returns a single record, "Travel", locked. If the current list also holds "songs" slot 5, that record survives untouched and comes after slot 2. The incoming record wins whole. I considered keeping locked or hidden set when either side has it, but then a folder the user has since unlocked would become locked again, and the result could match neither input.

The changedFolders method answers the other half: which incoming records would actually alter something. It looks up each incoming folder in the current index and keeps the record unless the one found is fully equal. In the example it returns "Travel". If the backup holds exactly the same "Road trip" record as the device, it returns an empty list. A folder the device lacks gives a null lookup, and since equals answers false for null by its contract, that folder is reported too. This is where five-field equality earns its keep: identity finds the partner and equality judges it.

Some inputs need a defined answer. A list with two records for one slot keeps the last, the same rule that merge applies between lists. A null list counts as empty, because the bundle serializer decodes the folder list as a nullable value and a backup without folders is probably legitimate. Both methods return fresh lists and leave their arguments alone. For a single pair of records, isSameFolder gives the identity answer directly.

Nothing stored changes. The fields keep their names and types, and the serializer goes on writing the same five elements, so old backups read as before. Callers that build records with the five-argument constructor are unaffected too. The comments at the top and on equals should mention the second notion of sameness, so that the next reader does not reach for equals when folder identity is meant.

Tests should pin the rename case in both list methods, the same slot number under two kinds staying as two folders, and a folder present on one side only. They should also cover a duplicate slot within one list, null lists on either side, and the order by kind and then slot, for instance with slots 10 and 2, so that numeric rather than textual order is fixed. A last check should assert that two records of one folder with different names satisfy isSameFolder while equals still says false.

@@ -2,16 +2,30 @@
  * Backup record of one favorites folder: its kind, slot number, name, and hidden and locked flags.
  * One constructor takes the values directly and rejects a null kind or name; the other builds the
  * record from serializer input and throws when any field is missing. equals and hashCode both use
- * all five fields, so the record behaves as a value in sets and maps.
+ * all five fields, so the record behaves as a value in sets and maps. The folder a record stands
+ * for is given by kind and slot alone; merge and changedFolders match the records of two lists
+ * that way.
  */
 package app.sync;
 
 import com.quavezo.player.data.repo.BackupRepositoryFavoriteFolderBackupSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class FavoriteFolderBackup {
     public static final FavoriteFolderBackupCompanion Companion = new FavoriteFolderBackupCompanion();
+    // Orders by kind, then slot; name and flags do not count, so 0 means the same folder.
+    private static final Comparator<FavoriteFolderBackup> FOLDER_ORDER = new Comparator<FavoriteFolderBackup>() {
+        @Override
+        public int compare(FavoriteFolderBackup left, FavoriteFolderBackup right) {
+            int byKind = left.kind.compareTo(right.kind);
+            return byKind != 0 ? byKind : Integer.compare(left.slot, right.slot);
+        }
+    };
     public final boolean hidden;
     public final String kind;
     public final boolean locked;
@@ -45,6 +59,15 @@
     }
 
     /**
+     * True when both records stand for one folder, that is, kind and slot match; name, hidden and
+     * locked may differ.
+     */
+    public final boolean isSameFolder(FavoriteFolderBackup other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return FOLDER_ORDER.compare(this, other) == 0;
+    }
+
+    /**
      * Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode uses;
      * e.g. hidden true and locked false end with (… + 1231) * 31 + 1237.
      */
@@ -67,6 +90,7 @@
 
     /**
      * Identity short-circuits; otherwise kind, slot, name, hidden and locked must all match.
+     * Two records of one folder can thus be unequal; isSameFolder looks at kind and slot only.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,4 +117,40 @@
         }
         return true;
     }
+
+    /**
+     * Combines two lists into one record per folder, ordered by kind and slot. Where both lists
+     * hold a folder, the incoming record wins whole. A null list counts as empty.
+     */
+    public static List<FavoriteFolderBackup> merge(List<FavoriteFolderBackup> current, List<FavoriteFolderBackup> incoming) {
+        TreeMap<FavoriteFolderBackup, FavoriteFolderBackup> folders = indexByFolder(current);
+        folders.putAll(indexByFolder(incoming));
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Returns the incoming records whose folder is missing from current or differs there in name,
+     * hidden or locked, ordered by kind and slot. A null list counts as empty.
+     */
+    public static List<FavoriteFolderBackup> changedFolders(List<FavoriteFolderBackup> current, List<FavoriteFolderBackup> incoming) {
+        TreeMap<FavoriteFolderBackup, FavoriteFolderBackup> existing = indexByFolder(current);
+        List<FavoriteFolderBackup> changed = new ArrayList<>();
+        for (FavoriteFolderBackup folder : indexByFolder(incoming).values()) {
+            if (!folder.equals(existing.get(folder))) {
+                changed.add(folder);
+            }
+        }
+        return changed;
+    }
+
+    // The last record of a folder wins. Read the values, not the keys: put keeps the first key.
+    private static TreeMap<FavoriteFolderBackup, FavoriteFolderBackup> indexByFolder(List<FavoriteFolderBackup> folders) {
+        TreeMap<FavoriteFolderBackup, FavoriteFolderBackup> index = new TreeMap<>(FOLDER_ORDER);
+        if (folders != null) {
+            for (FavoriteFolderBackup folder : folders) {
+                index.put(folder, folder);
+            }
+        }
+        return index;
+    }
 }
